setMaxWeightedLength always cuts the end of the field. When the field is full and the user types or pastes in the middle, the new characters stay, the last existing characters disappear, and the cursor jumps to the end. The user loses text they did not touch.

When a change goes over the budget, the surplus should come out of the text just inserted. The text around it should stay, and the cursor should stay where the user was working. The cut must also never leave half of a surrogate pair. Replacing the whole content should still keep the longest fitting prefix.

The watcher in setMaxWeightedLength sums the weight of the whole text on each change. If the sum is above maxWeight, it rebuilds the text from index 0, adds characters until one does not fit, and then puts the cursor at kept.size. Nothing in that branch looks at start or count, although onTextChanged receives both. The code therefore treats every overflow as if it had happened at the end of the field.

That assumption holds for someone typing at the end, and fails everywhere else. Take maxWeight 5, cjkWeight 2, a field holding "abcde" and the cursor after "a". Typing X gives "aXbcde", which weighs 6. The present loop keeps "aXbcd" and sets the cursor to 5. The "e" is gone, the X is in, and the user is now at the far end of the field. Each further key typed at that spot would push out one more character that was already accepted.

What I want is for the limit to refuse the surplus part of the insertion. The parameters give exactly what is needed: the inserted characters occupy start up to start + count, and everything outside that range was there before the change. The budget for the insertion is maxWeight minus the weight of the head before it and the tail after it. The longest prefix of the insertion that fits this budget stays. For "aXbcde" the head weighs 1 and the tail "bcde" weighs 4, so the budget is 0, the X is dropped, the text is "abcde" again and the cursor is at 1.

A paste shows the partial case. With the same limits, the field holds "ab文", which weighs 4, and the user pastes "xy" after "a". The text becomes "axyb文" with weight 6. The present code keeps "axyb" with the cursor at 4, so 文 is lost. With the new rule the head weighs 1, the tail "b文" weighs 3, and the budget is 1. Only "x" fits, the result is "axb文", and the cursor is at 2, right after the part of the paste that was accepted.

I considered restoring the previous text whenever the limit is exceeded. It would need beforeTextChanged to remember the old content, and it would reject a long paste completely where the present code accepts as much as fits. An InputFilter is the other usual tool, but a filter goes into the field's filters array, which callers may also assign, whereas this helper is documented as adding a watcher. Staying inside the existing watcher keeps that contract, and the signature does not change.

Replacing the whole content needs no special case. When setText is called from outside, the reported insertion covers the entire text, so the head and the tail are both empty and the budget is the full maxWeight. For "ab中文" this still gives "ab中" with the cursor at 3, as the present code does. The rule that a lighter character is not packed in after one that did not fit also stays, because longestPrefix stops at the first character that goes over the budget.

There is one case where dropping the insertion is not enough. If the field already held too much text before the helper was attached, the head and tail alone can exceed maxWeight. Suppose the field holds "abcdefg" with maxWeight 5 and the user deletes "b". The text is "acdefg", the insertion is empty, and the budget is 5 minus 1 minus 5, which is -1. In that case the end of the text still has to be cut, so I run the joined text through longestPrefix a second time with the full maxWeight. That gives "acdef", the same text as now, but the cursor stays at 1 instead of moving to 5. When the budget is not negative, the joined text already fits and the second pass returns it unchanged.

The cursor is normally the head length plus the length of the kept insertion. In the over-full case the second cut can fall before that position, so the value must be limited to the length of the trimmed text. Otherwise setSelection could receive an index past the end and throw.

The cut can also fall inside a surrogate pair, because the loop counts Char values and both halves of an emoji weigh 1. With maxWeight 3, a field holding "ab" and an emoji typed at the end, the present code keeps "ab" plus a lone high surrogate, which is not a valid character. longestPrefix steps back by one when its end lies between a high and a low surrogate. The result is then "ab" with the cursor at 2. The weights themselves do not change, so an emoji still costs 2.

I want the range limited to the length of the input before it is used. The platform normally reports a range that matches the sequence, but several watchers can be stacked on one field, and one that shortens the same Editable in place could leave start and count too large. The present code ignores these values and cannot fail on them, so the new code should not fail on them either.

One limitation remains. A keyboard that rewrites a whole word probably reports the whole word as inserted, so the surplus then comes off the end of that word. Text outside the word is still protected. Comparing the old and the new word would narrow this down, but the same comparison would change what a programmatic setText produces, and I do not want that. As a side benefit, the loop that summed kept again for every character becomes a running sum, so a long paste no longer costs quadratic time. The header and the KDoc both need to describe the new rule.

Tests should pin down the text and the cursor together: typing X into the full "abcde", pasting "xy" into "ab文", and setting "ab中文" as a whole. They should also cover the emoji at the limit, and a deletion in a field that was too long before the watcher was attached. A further check that typing at the end of a full field leaves text and cursor unchanged would guard the most common case.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that attach text watchers to an EditText. One limits how many characters
  * follow a decoded separator, and one trims input to a weighted length budget in which CJK
- * ideographs can count more than one. The remaining helpers adapt a single TextWatcherAdapter
- * callback to a lambda. Every helper adds a new watcher on each call and never replaces an earlier
- * one, so calling a helper twice stacks two watchers.
+ * ideographs can count more than one, cutting the newly inserted part before anything else. The
+ * remaining helpers adapt a single TextWatcherAdapter callback to a lambda. Every helper adds a new
+ * watcher on each call and never replaces an earlier one, so calling a helper twice stacks two
+ * watchers.
  */
 package app.textutil
 
@@ -39,10 +40,31 @@
 private fun charWeight(c: Char, cjkWeight: Int): Int =
     if (c.code in 0x4E00..0x9FA5) cjkWeight else 1
 
+private fun weightOf(text: String, cjkWeight: Int): Int = text.sumOf { charWeight(it, cjkWeight) }
+
+// Longest prefix of text that weighs at most budget and does not end inside a surrogate pair.
+private fun longestPrefix(text: String, budget: Int, cjkWeight: Int): String {
+    var used = 0
+    var end = 0
+    while (end < text.length) {
+        used += charWeight(text[end], cjkWeight)
+        // Stops at the first char that does not fit, so later, lighter chars are not packed in
+        // after it.
+        if (used > budget) break
+        end++
+    }
+    val splitsPair = end in 1 until text.length &&
+        text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+    return text.substring(0, if (splitsPair) end - 1 else end)
+}
+
 /**
- * Keeps the longest prefix whose summed weight fits maxWeight. For example, with maxWeight 5 and
- * cjkWeight 2, "ab中文" weighs 1+1+2+2=6, so "ab中" (weight 4) is kept, because adding 文 would make
- * 6.
+ * Keeps the summed weight within maxWeight by cutting the end of the text that was just inserted.
+ * The text around the insertion stays, and the cursor goes right after the part that was kept. For
+ * example, with maxWeight 5 and cjkWeight 2, pasting "xy" after the "a" of "ab文" gives "axb文".
+ *
+ * When the whole content is replaced, this keeps the longest prefix that fits: "ab中文" weighs
+ * 1+1+2+2=6, so "ab中" (weight 4) is kept.
  */
 fun EditText.setMaxWeightedLength(maxWeight: Int, cjkWeight: Int = 1) {
     addTextChangedListener(object : TextWatcherAdapter() {
@@ -51,22 +73,38 @@
             // does not re-enter this watcher.
             removeTextChangedListener(this)
             val input = s?.toString() ?: ""
-            val total = input.toCharArray().map { charWeight(it, cjkWeight) }.sum()
-            if (total > maxWeight) {
-                val kept = mutableListOf<Char>()
-                for (c in input) {
-                    val used = kept.map { charWeight(it, cjkWeight) }.sum()
-                    // Stops at the first char that does not fit, so later, lighter chars are not
-                    // packed in after it.
-                    if (used + charWeight(c, cjkWeight) <= maxWeight) kept.add(c) else break
-                }
-                setText(String(kept.toCharArray()))
-                // kept.size equals the new text length because each element is one Char.
-                setSelection(kept.size)
+            if (weightOf(input, cjkWeight) > maxWeight) {
+                // Another watcher may have shortened the text in place, so the reported range is
+                // limited to what is really there.
+                val from = start.coerceAtMost(input.length)
+                val to = (start + count).coerceAtMost(input.length)
+                val trimmed = trimInserted(input, from, to, maxWeight, cjkWeight)
+                setText(trimmed.text)
+                setSelection(trimmed.cursor)
             }
             addTextChangedListener(this)
         }
     })
+}
+
+private class TrimmedInput(val text: String, val cursor: Int)
+
+// Cuts the inserted range [from, to) down to the weight that the text around it leaves free.
+private fun trimInserted(
+    input: String,
+    from: Int,
+    to: Int,
+    maxWeight: Int,
+    cjkWeight: Int
+): TrimmedInput {
+    val head = input.substring(0, from)
+    val tail = input.substring(to)
+    val budget = maxWeight - weightOf(head, cjkWeight) - weightOf(tail, cjkWeight)
+    val kept = longestPrefix(input.substring(from, to), budget, cjkWeight)
+    // Head and tail alone are too heavy if the field was over the limit before the watcher was
+    // attached. Only then does this second cut shorten the end of the text.
+    val text = longestPrefix(head + kept + tail, maxWeight, cjkWeight)
+    return TrimmedInput(text, (head.length + kept.length).coerceAtMost(text.length))
 }
 
 /**
